Every request built by the HTTP protocol layer carries the same single fixed header, and nothing else can be attached. Once a user logs in there is no way to send a session token, a client version or any other per-session header with the account and content requests that follow; each send method would have to be changed. We want a way to register headers at runtime that go out with every request built afterwards, to remove them again (for example on logout), and to keep the existing signature header always present and unchangeable.

Today every send method goes through the same order: encode the body, build an HttpTask aimed at the login or the main address, call addHttpTaskHeader, set the handler and cmdType, and queue it. addHttpTaskHeader is the single point where headers enter a task, and it does exactly one thing: it adds the "signature" header with a fixed value. Because that is the only header, and it is a literal, the class has no notion of state that a request should carry beyond its body. Anything session-like, such as a token returned by login, would have to be folded into every encoded body or threaded through twenty-eight send methods.

Since addHttpTaskHeader is already the funnel, the natural fix is to keep a small set of extra headers on the singleton and have addHttpTaskHeader apply them after the signature header. Nothing in the send methods has to change, and the generic entries addSsoHttpTask and addMainHttpTask pick the headers up as well because they call the same method. I considered adding a headers parameter to the send methods or to the two generic entries, but that would push the same header into every caller on every call, which is the awkwardness being removed; callers such as the controller that builds all requests through getInstance would need to change in many places for no gain.

The storage is a map from header name to value held in a final field. The send methods run on whatever thread the caller uses, and a setter may run on another, so I use a ConcurrentHashMap: its entry iteration is weakly consistent, so a task being built while a header changes never throws and simply sees either the old or the new set. The map rejects null keys and values, which suits the semantics I want anyway: a null name is refused, and a null value means "remove this header", which gives a single call for both setting and clearing one header. A separate clear method covers logout, where all session headers must go at once.

The signature header must stay exactly as it is. I pull its name into a private constant used both by addHttpTaskHeader and by the setter, so the value sent on the wire is unchanged, and the setter refuses any name equal to it ignoring case. Without that check a caller could register "Signature" and the task would probably carry two signature headers, since addHeader on the task most likely appends rather than replaces. The setter returns false when it refuses a name (null, empty, or reserved) and true when the map was updated, so callers can notice a mistake without an exception.

Headers are read when the task is built, not when it is sent. A request queued before a token is set goes out without it, and one queued before clearCommonHeaders still carries the old value. That matches how the address fields already behave, whose comment says reassigning them redirects only tasks created afterwards, so the model is consistent within the class. A retry performed by the pool probably reuses the same HttpTask and therefore the same headers, which is what we want for a retried request.

Ordering: the signature header is always added first, then the common headers. Among the common headers the order is whatever the map iterates in, which is unspecified; that is acceptable because they have distinct names and HTTP does not give meaning to the order of differently named headers. Names are stored as given, so "Token" and "token" would be two entries and both would be sent; I leave that to the caller rather than normalise case, because lowering a name would change what actually goes on the wire.

A concrete case: after setCommonHeader("token", "abc"), a call to sendGetAd today produces a task whose only header is signature: com.renrerio.app; with the change the same task carries signature: com.renrerio.app and then token: abc. Calling setCommonHeader("Signature", "x") returns false and leaves both the map and the outgoing signature header as they are. Calling setCommonHeader("token", null) returns true and the next task goes back to carrying only the signature header.

Comments need mending where the change makes them false. The class comment says each task "is given the shared header", which becomes the fixed signature header plus any registered common headers, and the comment inside addHttpTaskHeader says every task gets the same fixed header value, which is no longer the whole story. The new field and methods get comments in the file's existing Javadoc style. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap; both are standard library.

Nothing existing changes for callers. getInstance, every send method, cancel and the public address fields keep their signatures and results; the test base that saves and restores mServerAddress is unaffected; and with no common headers registered the outgoing requests are byte-for-byte what they are today, since the loop over an empty map adds nothing.

A test should pin down that with an empty map a built task carries only the signature header; that a registered header appears on tasks built afterwards but not on one built before; that a null value removes a header; that clearCommonHeaders leaves only the signature header; and that the reserved name, in any case, as well as null and empty names, is refused with false and leaves the headers untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the app's HTTP requests and turns each reply into a ResponseResult. Every send
  * method asks EncodeDecodePackager for the encoded body and wraps it in an HttpTask. The task is
- * aimed at either the login address or the main address, is given the shared header, the caller's
- * Handler and a command type, and is queued on the single ThreadPool. When the task finishes, the
+ * aimed at either the login address or the main address, is given the fixed signature header plus
+ * any common headers registered at runtime, the caller's Handler and a command type, and is queued
+ * on the single ThreadPool. When the task finishes, the
  * pool's HttpTask calls back into this object as its HttpTaskListener. The reply bytes or the
  * error are then packed into a ResponseResult and passed to the packager's onResponse, which
  * receives the seqId, cmdType and handler needed to route it.
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,6 +32,11 @@
 	private static final String TAG = ProtocolHttp.class.getSimpleName();
 	
 	/**
+	 * Name of the fixed header sent first on every task; common headers may not reuse it.
+	 */
+	private static final String SIGNATURE_HEADER = "signature";
+	
+	/**
 	 * Lazily created single instance shared by every caller; getInstance is the only place it is
 	 * assigned.
 	 */
@@ -51,6 +59,13 @@
 	 * must use this same pool.
 	 */
 	private ThreadPool mThreadPool = null;
+	
+	/**
+	 * Extra headers sent with every task after the signature header, such as a session token
+	 * obtained after login. Read when each task is built, so a change affects only tasks created
+	 * afterwards. Concurrent so tasks can be built on other threads while it changes.
+	 */
+	private final Map<String, String> mCommonHeaders = new ConcurrentHashMap<String, String>();
 	
 	/**
 	 * Base comes from the "app.server" system property with a built-in fallback, read once at
@@ -226,8 +241,48 @@
 	 */
 	public void addHttpTaskHeader(HttpTask ht)
 	{
-		// Every task built in this class gets the same fixed header value before it is queued.
-		ht.addHeader("signature", "com.renrerio.app");
+		// Every task built in this class gets the same fixed signature header first, followed by
+		// the common headers registered at the moment the task is built.
+		ht.addHeader(SIGNATURE_HEADER, "com.renrerio.app");
+
+		for (Map.Entry<String, String> entry : mCommonHeaders.entrySet())
+		{
+			ht.addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Registers a header sent with every task built from now on, replacing any earlier value of
+	 * the same name. A null value removes the header. The signature header cannot be replaced.
+	 * @param name
+	 * @param value
+	 * @return false when the name is null, empty or reserved and nothing changed
+	 */
+	public boolean setCommonHeader(String name, String value)
+	{
+		if (name == null || name.length() == 0 || SIGNATURE_HEADER.equalsIgnoreCase(name))
+		{
+			return (false);
+		}
+		
+		if (value == null)
+		{
+			mCommonHeaders.remove(name);
+		}
+		else
+		{
+			mCommonHeaders.put(name, value);
+		}
+		
+		return (true);
+	}
+	
+	/**
+	 * Drops every common header, for example on logout; the signature header is still sent.
+	 */
+	public void clearCommonHeaders()
+	{
+		mCommonHeaders.clear();
 	}
 
 
